The thunder wand's strike mode aims badly. The point it strikes around takes its x and z from a 10-block look trace but its y from a separate 5-block trace. When the user looks at something more than 5 blocks away, the box lands at a height that does not match the block being looked at.

The user can also end up striking themselves. The only protection is a display-name comparison against the nearest player. It does not cover a user standing in the box next to another player, and it wrongly cancels strikes on mobs when the user is the only player nearby.

Wanted:
- The strike centres on the block actually looked at within 10 blocks.
- It hits the nearest living entity there other than the user.
- Nothing happens when there is no such entity.

The non-sneaking branch of this procedure builds its aim point and its candidate box out of many copies of the same ray-trace expression. Every x and z coordinate comes from a trace with the look vector scaled by 10. Every y coordinate comes from a trace scaled by 5. The box is 1.5 blocks each way around that point. Both the player test in the condition and the Target assignment sort by func_70092_e to the same mixed point.

The mixing is a real aiming defect. Say the user looks at a block 9 blocks away. The 10-block trace hits it. The 5-block trace usually hits nothing and returns the block at the end of its 5-block segment. The point therefore pairs the far block's x and z with a height taken from halfway along the view. The comment above the Target assignment shows this: hits at (100, 64, 200) and (97, 66, 197) give the point (100, 66, 200) and a y span of 64.5..67.5. The looked-at block sits at 64, so the box starts halfway up its layer. Looking up or down at range makes the gap larger.

The second defect is the guard around the strike. It reads as (A && B) || (C && D):
- A: some player is in the box.
- B: the nearest player's func_145748_c_ string differs from the user's.
- C: some living entity is in the box.
- D: no player is in the box.

This is a name check standing in for "do not hit yourself", and it fails in both directions.

First case: the user stands inside the box together with a zombie. A is true and B is false, because the nearest player is the user. C is true and D is false, because the user is a player. The strike is skipped even though a perfectly good mob target is present.

Second case: the user and another player are both in the box, and the other player is nearer the point. A and B are both true, so the branch runs. Target is then chosen from all living entities, with no exclusion, so only the other player being nearer keeps the user from being the nearest and taking the 65 damage. The existing comment already admits that Target "can be the user if it stands inside the box". A third player who happens to share the user's display name would also block the strike.

What I want is simple. Take one trace within 10 blocks and use its hit block for all three coordinates. Then collect living entities in the 1.5 box around that block, excluding the user by identity. Pick the nearest to the point. If there is none, end the swing without sounds, particles or damage.

That makes the player query, the isEmpty tests and the name comparison redundant. The condition shrinks to a plain else, and the null check on Target takes over its gating role.

I compute the trace once into a BlockPos local and read func_177958_n, func_177956_o and func_177952_p from it into three doubles. Both the AxisAlignedBB bounds and the compareDistOf call use those doubles. The reason is correctness of intent, not speed: the box and the ordering must describe the same point, and one trace guarantees that. The BlockPos type needs its import.

After this, PlayerEntity and Vector3d are no longer referenced. They only appeared in the player query and in the empty AxisAlignedBB grown with func_191194_a. I drop those two imports.

I considered keeping the player query and only fixing the name comparison, for example comparing entities by reference instead of by string. That would still leave the structure in which the player test and the Target choice run over different entity lists. A non-user player in the box would still permit a Target that is the user. Filtering the one list that actually picks Target is the only place where the exclusion closes every case. The predicate e -> e != entity is enough, since the entity parameter is never reassigned.

I also considered keeping the 5-block trace for y on purpose, as a way to strike lower. Nothing in the lines suggests that. The point is described as "a point ahead of the user's eyes", and the x/z traces already settle what is being aimed at.

For the end of the branch, I place "if (Target == null) return;" right after the assignment. The else block is the last thing in execute, so returning there skips exactly the loop, the two particle commands and the func_70097_a call. This means the existing blocks that run from Target do not need reindenting.

Without the guard, an empty box would now reach _ent = Target and dereference null. That is precisely the case the old condition used to keep out, so the guard is required and not optional.

Here is the new behaviour on the earlier example. The 10-block trace hits (100, 64, 200), so the point is (100, 64, 200). The box spans 98.5..101.5 in x, 62.5..65.5 in y and 198.5..201.5 in z. Under the current lines the point was (100, 66, 200) with y spanning 64.5..67.5. A mob standing on top of the hit block, with its feet at y 65, now falls inside the y range. Before, its bounding box was also inside the old range.

In the zombie case:
- The user and a zombie stand in the box.
- The old condition evaluates to false || false and nothing happens.
- The new filter drops the user and keeps the zombie.
- The zombie gets the four totem sounds, both particle commands and 65 damage.

In the two-player case, the user is now never a candidate, so the other player or a mob is struck instead.

Some edge cases stay as they were. If the 10-block trace misses, func_216350_a is the block at the end of the segment, so the point is still 10 blocks out. That is the same behaviour the x and z coordinates had before.

When the swinging entity is not a player, the identity filter still keeps it from striking itself. The old player-based test could not express that at all.

The rule check, GlowConditionProcedure, TagSXProcedure and the whole sneaking branch are untouched. The world argument is still used for the box query, while entity.field_70170_p drives the trace. The one caller passes entity.field_70170_p as world, so the two stay consistent.

Several comments become false and need mending:
- The header should describe one looked-at block and the exclusion of the user.
- The javadoc should speak of a single trace.
- The Target note should mention that the branch stops when Target stays null.
- The mode comment no longer falls through to a "strike test".
- The (A && B) || (C && D) explanation and the old dual-trace example go away with the code they described. The new example and a note on the filter replace them.

A test should pin down these behaviours:
- With a hit block at (100, 64, 200), the query box is exactly 98.5..101.5 / 62.5..65.5 / 198.5..201.5.
- A user inside the box is never chosen as Target, even when it is the closest living entity.
- A mob next to the user is struck when no other player is nearby.
- An otherwise empty box produces no sounds, particles or damage and throws nothing.

@@ -2,9 +2,9 @@
  * Handles a swing by the user in two modes once the PROCEDURESSYSTEM rule check and
  * GlowConditionProcedure both pass. When func_225608_bj_ is true on the user, commands move the
  * user forward, spread rain particles, and apply levitation and then slow falling, followed by a
- * thunder sound. Otherwise it finds a point ahead of the user's eyes from block ray traces and
- * tests a box of 1.5 blocks each way around it. If the test passes, it picks the nearest living
- * entity there as Target and plays sounds, particles and a func_70097_a call with 65 on it.
+ * thunder sound. Otherwise it takes the block the user looks at within 10 blocks, picks the
+ * nearest living entity other than the user in a box of 1.5 blocks each way around it as Target,
+ * and if there is one, plays sounds, particles and a func_70097_a call with 65 on it.
  * TagSXProcedure runs first in every case.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -15,24 +15,23 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class ThunderWandEntitySwingsItemProcedure {
 	/**
-	 * The ray traces use entity.field_70170_p, while the box queries and the rule check use the
-	 * world argument, so the caller must pass the user's own world for the point and the boxes to
+	 * The aiming ray trace uses entity.field_70170_p, while the box query and the rule check use
+	 * the world argument, so the caller must pass the user's own world for the point and the box to
 	 * match.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// Target stays null unless the strike branch is taken; it is set once there, and every
-		// later step of that branch uses it.
+		// Target stays null unless the strike branch is taken; it is set once there, the branch
+		// stops if it is still null, and every later step of that branch uses it.
 		Entity Target = null;
 		// This is called before the gate, so it runs on every swing even when the rule or
 		// GlowConditionProcedure fails.
@@ -40,7 +39,7 @@
 		// Because of &&, GlowConditionProcedure is evaluated only when the rule check is true.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) && (GlowConditionProcedure.execute(world, entity))) {
 			// func_225608_bj_ picks the mode: true runs the teleport and float sequence, and false
-			// falls through to the strike test below.
+			// runs the strike below.
 			if (entity.func_225608_bj_()) {
 				{
 					// Each command block copies entity into _ent and issues its command only when
@@ -84,132 +83,34 @@
 				// The sound plays at the user after all four commands, with 1.2 passed as the
 				// third argument.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.2, "minecraft:entity.lightning_bolt.thunder");
-			// strike the living entity nearest the looked-at block, unless the nearest player there is the user
-			} else if (!world.func_225316_b(PlayerEntity.class,
-					new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5),
-					e -> true).isEmpty()
-					&& !((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-							e -> true)
-							.stream()
-							.sorted(new Object() {
-								// The surrounding test reads as (A && B) || (C && D), because &&
-								// binds tighter than ||. A means some player is in the box, and B
-								// means the func_145748_c_ string of the nearest such player
-								// differs from the user's. C means some living entity is in the
-								// box, and D means no player is. So the strike runs on a player
-								// whose string differs from the user's, or on non-player mobs
-								// alone, and is skipped when the nearest player's string equals
-								// the user's.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									// Sorting with this comparator orders candidates by ascending
-									// func_70092_e to the point, so findFirst returns the smallest
-									// value, or null for an empty box.
-									return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-							.findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString()))
-					|| !world.func_225316_b(LivingEntity.class,
-							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5),
-							e -> true).isEmpty()
-					&& world.func_225316_b(PlayerEntity.class,
-							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5),
-							e -> true).isEmpty()) {
-				// The point takes x and z from the block hit within 10 blocks along the view and y
-				// from the hit within 5 blocks. For example, hits at (100, 64, 200) and (97, 66,
-				// 197) give point (100, 66, 200) and a box spanning 98.5..101.5, 64.5..67.5 and
-				// 198.5..201.5. Each coordinate reruns its trace within the same call, so all of
-				// them see the same world. Target is the living entity in that box with the
-				// smallest func_70092_e value, which can be the user if it stands inside the box.
-				Target = ((Entity) world.func_225316_b(LivingEntity.class, new AxisAlignedBB(
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5), e -> true).stream()
+			// strike the living entity nearest the looked-at block, never the user itself
+			} else {
+				// The point is the block hit by one trace within 10 blocks along the view, so all
+				// three coordinates come from the same hit. For example, a hit at (100, 64, 200)
+				// gives a box spanning 98.5..101.5, 62.5..65.5 and 198.5..201.5. The trace runs
+				// once, so the box and the distance ordering use the same point.
+				BlockPos _aimPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+						RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				double _aimX = _aimPos.func_177958_n();
+				double _aimY = _aimPos.func_177956_o();
+				double _aimZ = _aimPos.func_177952_p();
+				// Target is the living entity in the box with the smallest func_70092_e value to
+				// the point. The user is filtered out by identity, so it is never struck, even when
+				// it stands inside the box or another entity shares its name.
+				Target = ((Entity) world.func_225316_b(LivingEntity.class,
+						new AxisAlignedBB(_aimX - 1.5, _aimY - 1.5, _aimZ - 1.5, _aimX + 1.5, _aimY + 1.5, _aimZ + 1.5), e -> e != entity).stream()
 						.sorted(new Object() {
-							// This is the same nearest-first ordering as in the test, applied here
-							// to living entities instead of only players.
+							// Sorting with this comparator orders candidates by ascending
+							// func_70092_e to the point, so findFirst returns the smallest value,
+							// or null when the box holds no living entity but the user.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(5)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.findFirst().orElse(null));
+						}.compareDistOf(_aimX, _aimY, _aimZ)).findFirst().orElse(null));
+				// With no one to strike, the swing ends here without sounds, particles or damage.
+				if (Target == null)
+					return;
 				{
 					// The count is fixed at four, and all four sound calls happen in the same
 					// pass, so the totem sound stacks at Target.
